The settings screen handles its two choice pairs unevenly. The language pair is marked only once, when the view is built, and the English and Arabic taps are two near-identical copies of the same store-and-restart sequence. Meanwhile every resume pushes the GPS flag back into storage just to redraw the On/Off buttons. I want both pairs redrawn from stored values on every resume with nothing written back, so only a user tap ever stores a value. I also want both languages to go through one switching path, so they cannot drift apart. What a tap does must stay exactly as today.

The screen has two selection pairs, language and GPS, and they are driven in different ways. The language pair is marked in onCreateView. If the stored language equals Const.EN_LOCALE, mEnglButton is selected; otherwise mArButton is. After that the pair only changes when the user taps one of the buttons. The GPS pair is redrawn in onResume through setGpsPermission. That method always calls setGpsPermission on ParkingSharedPreferences before it touches the buttons, so a plain redraw on resume is also a write to storage.

The comment in onResume says the write back "leaves the stored flag unchanged". That holds only when a value has already been stored. If the user has never tapped On or Off, getGpsPermission presumably returns some default. The first resume then persists that default as if the user had picked it. Displaying state and recording a choice are mixed in one method, and the only reason the write exists is that setGpsPermission is the only way to redraw the pair.

The language taps have a different weakness. The englButton and arButton branches of onClick repeat each other almost line for line. Each compares the stored language, flips the two buttons, sets a locale on the application core, stores the language code, builds an Intent for ParkingActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Only the code and the locale differ. Any later change to the restart sequence has to be made twice, and a third language would mean a third copy.

My plan is to rebuild this part of the fragment around two ideas. First, showing a stored value is separate from storing a chosen one. Second, one language switch is parameterised by the code and the locale. For GPS I keep setGpsPermission, because onClick calls it for the On and Off buttons and it should still store the value. Its button logic moves into a view-only syncGpsButtons. That method sets mOnButton to the flag and mOffButton to its negation, which matches the old if/else exactly. onResume calls syncGpsButtons with the stored flag and so no longer writes anything.

For language I add syncLanguageButtons. It reads the stored language once, selects mEnglButton when it equals Const.EN_LOCALE and selects mArButton otherwise. That is the rule onCreateView used, including its "any non-English value marks Arabic" behaviour. I call it from onResume rather than onCreateView. onResume always runs after the view exists, so the first display is the same. Coming back to the screen now also refreshes the language pair the way it already refreshes the GPS pair. The old marking block in onCreateView goes away, and its comment moves with the rule onto the new method.

I considered keeping the language marking in onCreateView and only adding a call in onResume. That would leave two places stating the same rule, and removing that kind of duplication is the point of the work. The buttons only ever have setSelected(true) applied in the old block and nothing clears them there. Doing it in one method that always sets both buttons is also more robust if the view is ever reused.

The tap path becomes switchLanguage(String languageCode, Locale locale). It returns early when the stored language already equals languageCode, which keeps the "tapping the current language causes no restart" guard. Otherwise it marks the tapped button, calls getApplicationCore().setAppLocale(locale), stores languageCode, starts ParkingActivity with CLEAR_TOP and finishes the activity, in the same order as today. That order matters: the comment explains that the locale is set before relaunching so the recreated activity is built in the new language, and I keep the comment with the code. Both onClick branches shrink to a single call plus break. I assume Const.EN_LOCALE and Const.AR_LOCALE are Strings, since they are compared with equals against getLanguage() and passed to setLanguage. That still has to be confirmed against Const.

The two locales, en-GB and ar-AE, become named constants next to the fields. They are immutable Locale objects, so sharing one instance per class is safe. It also means the pairing of code and locale sits in the two onClick calls rather than being buried inside copies of the restart logic.

I deliberately keep one asymmetry. The Arabic tap still compares against Const.AR_LOCALE, not "anything other than English". Take a stored value that is neither code. Today the screen shows Arabic selected, and tapping Arabic stores AR_LOCALE and restarts. With the new lines, syncLanguageButtons still shows Arabic selected, and switchLanguage(Const.AR_LOCALE, ...) still finds the stored value unequal and restarts after storing AR_LOCALE. So the behaviour is identical, and the tap normalises the odd value. I reword the comment on that branch so it points at syncLanguageButtons instead of onCreateView.

Here are two concrete cases. First, suppose nothing has been stored for GPS and getGpsPermission yields false. Under the present lines, the first onResume calls setGpsPermission(false). That stores false and selects Off. Under the new lines, onResume calls syncGpsButtons(false), which selects Off and clears On while storage stays empty. Tapping Off then stores false exactly as before. Second, with English stored, tapping English returns immediately in both versions. Tapping Arabic leaves mEnglButton unselected and mArButton selected, sets ar-AE on the core, stores Const.AR_LOCALE, starts ParkingActivity with CLEAR_TOP and finishes, again in both versions.

There is one difference a caller could notice. Resuming the screen no longer persists the GPS flag, so anything elsewhere that relied on the settings screen having been opened to seed that preference would now see it unstored until the user taps. I think that is the correct behaviour, since the comment already claimed the write was a no-op, but I name it in the task. The other change that shows is that the language pair is now also refreshed on resume. Neither fragment construction nor the way the screen is opened changes: it is still created with a no-argument constructor and added through addNewFragment.

The clear-locations flow, ClearGpsLocationTask and mManager are unrelated to this and stay as they are. The class header comment has to change, because it says only the On/Off buttons are synced on resume. It now says both pairs are synced from stored values without anything being written back. The comments on setGpsPermission and onResume are rewritten to match what those methods do now.

A test should pin down a few things. Resuming with no GPS value stored must leave the preference unstored while the pair shows the default. Resuming after the language was changed elsewhere must select the matching button. Tapping the current language must neither store anything nor start an activity. Tapping the other language must set the locale, store the code and launch ParkingActivity with FLAG_ACTIVITY_CLEAR_TOP, and a stored value that is neither code must still show Arabic and switch on an Arabic tap. For the On and Off buttons, a test should check that exactly one is selected and that the stored flag follows the tap.

@@ -2,10 +2,11 @@
  * A settings screen that lets the user pick the app language (English or Arabic), switch a stored
  * GPS flag on or off, and clear saved zone GPS locations. Choosing a new language sets the
  * application locale, saves the choice in ParkingSharedPreferences, relaunches ParkingActivity and
- * finishes the current activity, so screens are rebuilt in that language. The On/Off buttons are
- * synced to the stored flag on every resume. Clearing locations asks for confirmation first, then
- * calls DatabaseManager on a background task while a progress dialog that cannot be cancelled
- * blocks the screen.
+ * finishes the current activity, so screens are rebuilt in that language. The language buttons and
+ * the On/Off buttons are synced to the stored values on every resume, without writing anything
+ * back; only a tap stores a value. Clearing locations asks for confirmation first, then calls
+ * DatabaseManager on a background task while a progress dialog that cannot be cancelled blocks
+ * the screen.
  */
 package com.fenlalor.DubaiMParking.fragments;
 
@@ -36,6 +37,11 @@
     private Button mOnButton;
     private Button mOffButton;
 
+    /** Locale applied to the application core when English is chosen. */
+    private static final Locale ENGLISH_LOCALE = new Locale("en", "GB");
+    /** Locale applied to the application core when Arabic is chosen. */
+    private static final Locale ARABIC_LOCALE = new Locale("ar", "AE");
+
     /**
      * Created in onCreateView and used by ClearGpsLocationTask on its worker thread, so the view
      * must exist before a clear can start.
@@ -66,14 +72,6 @@
         mOffButton = (Button) view.findViewById(R.id.offButton);
         mOffButton.setOnClickListener(this);
 
-        // Any stored language other than English marks the Arabic button, so the pair always shows
-        // exactly one as selected.
-        if (ParkingSharedPreferences.getInstance(getActivity()).getLanguage().equals(Const.EN_LOCALE)) {
-            mEnglButton.setSelected(true);
-        } else {
-            mArButton.setSelected(true);
-        }
-
         return view;
     }
 
@@ -81,68 +79,77 @@
     public void onResume() {
         super.onResume();
 
-
-        // Reads the stored flag again on each resume so the On/Off pair matches it.
-        // setGpsPermission also writes the same value back, which leaves the stored flag
-        // unchanged.
-        setGpsPermission(ParkingSharedPreferences.getInstance(getActivity()).getGpsPermission());
-    }
-
-    /**
-     * Saves the flag first, then selects exactly one button of the pair: false selects Off and
-     * clears On, true does the opposite.
+        // Reads both stored values again on each resume so each pair matches them. Nothing is
+        // written here: only a tap stores a value.
+        syncLanguageButtons();
+        syncGpsButtons(ParkingSharedPreferences.getInstance(getActivity()).getGpsPermission());
+    }
+
+    /**
+     * Saves the flag chosen by the user, then shows it on the On/Off pair.
      */
     private void setGpsPermission(boolean gpsPermission) {
         ParkingSharedPreferences.getInstance(getActivity()).setGpsPermission(gpsPermission);
-        if (!gpsPermission) {
-            mOnButton.setSelected(false);
-            mOffButton.setSelected(true);
-        } else {
-            mOnButton.setSelected(true);
-            mOffButton.setSelected(false);
-        }
+        syncGpsButtons(gpsPermission);
+    }
+
+    /**
+     * Selects exactly one button of the On/Off pair without touching the stored flag: false
+     * selects Off and clears On, true does the opposite.
+     */
+    private void syncGpsButtons(boolean gpsPermission) {
+        mOnButton.setSelected(gpsPermission);
+        mOffButton.setSelected(!gpsPermission);
+    }
+
+    /**
+     * Selects exactly one language button from the stored language. Any stored value other than
+     * English marks the Arabic button, so the pair always shows exactly one as selected.
+     */
+    private void syncLanguageButtons() {
+        boolean english = ParkingSharedPreferences.getInstance(getActivity()).getLanguage()
+                .equals(Const.EN_LOCALE);
+        mEnglButton.setSelected(english);
+        mArButton.setSelected(!english);
+    }
+
+    /**
+     * Applies a language tapped on this screen. Does nothing when languageCode is already stored,
+     * so tapping the current language causes no restart. Otherwise marks the tapped button, then
+     * sets the locale on the application core before saving the choice and relaunching, so the
+     * recreated activity is built in the new language.
+     */
+    private void switchLanguage(String languageCode, Locale locale) {
+        ParkingSharedPreferences preferences = ParkingSharedPreferences.getInstance(getActivity());
+        if (preferences.getLanguage().equals(languageCode)) {
+            return;
+        }
+
+        boolean english = languageCode.equals(Const.EN_LOCALE);
+        mEnglButton.setSelected(english);
+        mArButton.setSelected(!english);
+
+        getApplicationCore().setAppLocale(locale);
+        preferences.setLanguage(languageCode);
+
+        // CLEAR_TOP removes any activities above ParkingActivity in the task, and finishing this
+        // activity afterwards ensures no screen keeps the old locale.
+        Intent intent = new Intent(getActivity(), ParkingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        getActivity().finish();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.englButton:
-                // Acts only when English is not already stored, so tapping the current language
-                // causes no restart.
-                if (!ParkingSharedPreferences.getInstance(getActivity()).getLanguage().equals(Const.EN_LOCALE)) {
-                    mEnglButton.setSelected(true);
-                    mArButton.setSelected(false);
-
-                    // Sets the locale on the application core before saving the choice and
-                    // relaunching, so the recreated activity is built in the new language.
-                    getApplicationCore().setAppLocale(new Locale("en", "GB"));
-                    ParkingSharedPreferences.getInstance(getActivity()).setLanguage(Const.EN_LOCALE);
-
-                    // CLEAR_TOP removes any activities above ParkingActivity in the task, and
-                    // finishing this activity afterwards ensures no screen keeps the old locale.
-                    Intent intent = new Intent(getActivity(), ParkingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    getActivity().finish();
-                }
+                switchLanguage(Const.EN_LOCALE, ENGLISH_LOCALE);
                 break;
             case R.id.arButton:
-                // Mirrors the English branch with ar-AE and AR_LOCALE. onCreateView marks Arabic
-                // for any stored value other than English, while this branch compares against
-                // AR_LOCALE.
-                if (!ParkingSharedPreferences.getInstance(getActivity()).getLanguage().equals(Const.AR_LOCALE)) {
-                    mEnglButton.setSelected(false);
-                    mArButton.setSelected(true);
-
-                    getApplicationCore().setAppLocale(new Locale("ar", "AE"));
-                    ParkingSharedPreferences.getInstance(getActivity()).setLanguage(Const.AR_LOCALE);
-
-                    Intent intent = new Intent(getActivity(), ParkingActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                    getActivity().finish();
-                }
+                // syncLanguageButtons marks Arabic for any stored value other than English, while
+                // this tap compares against AR_LOCALE, so such a value is replaced by AR_LOCALE.
+                switchLanguage(Const.AR_LOCALE, ARABIC_LOCALE);
                 break;
             case R.id.onButton:
                 setGpsPermission(true);
